The fallback test for the menu's map button only ever binds the map key to key 77 and lists nothing but that one binding. A fallback that always posted 77, or that pressed whatever binding came first, would pass it unchanged. It also never checks that other key bindings are left alone, or that unrelated bindings do not count as a map key when the map key is missing. The test should cover a map key bound to a different key among other bindings, in its own fresh copy of the mod, and keep the existing case as it is.

Today the only test method builds a URLClassLoader over the class path, with the platform loader as parent, that refuses journeymap.client.ui.fullscreen.Fullscreen. It loads a second copy of the test class through it and invokes pressTheMapButtonTwice by reflection. That scenario binds a single KeyMapping named key.journeymap.map_toggle_fullscreen to KEYSYM 77 and clicks at 320, 70. It expects the screen to close, the next tick to post "77/-1", and the map key to be left down. With the array emptied, it expects a second click to leave only message.evbevel.map_key_missing.

This shows the happy path, but it pins down less than it seems. The bindings array holds exactly one entry, and that entry is the map key. The key code, 77, appears in both the binding and the expectation. The fallback could post a hard-coded 77, take the first element of f_92059_ without looking at its name, or press every binding in the array, and "77/-1" followed by true would still come out. The unbound case has the same gap: an empty array cannot tell "no map binding" apart from "no bindings at all". So the real contract is untested: find the map toggle binding by name, press exactly what it is bound to, and touch nothing else.

I want a second scenario. It binds the map key to KEYSYM 74 and puts an inventory binding on KEYSYM 69 ahead of it in the array. After the click and one tick it records three things: whether the screen closed, the posted key, and the pressed state of both the map key and the inventory key. It then reopens the menu with only the inventory binding left and clicks again. The expected result is true, "74/-1", true, false, message.evbevel.map_key_missing. Under a fallback that grabs the first binding, the posted key would read "69/-1", the map key would be false and the inventory key would be true, so the list would differ in three places. Under a hard-coded 77 it would read "77/-1". In the second half, a fallback that just checks for a non-empty array would press the inventory key and post no message, which the last element catches.

Putting the inventory binding first matters. If the map binding led the array, "first binding" and "binding with the right name" would give the same answer again. Likewise 74 is chosen to differ from both 77 and 69, so each wrong strategy leaves its own mark in the list.

The scenario must run in its own fresh copy of the mod. SEEN is a static list, and Minecraft.m_91087_() and ModList.get() hand back static state, so running both scenarios in one copy would mix their records and join the player twice. That means the loader must be built per scenario. Rather than copy the class-path loop and the anonymous loader into a second test, I move them into a private helper, runWithoutMapScreen. It takes the name of the public static scenario method, builds a new loader each time, invokes the method through it and returns what it gave. The existing test then reduces to its assertEquals and its comment on the expected order. The comment about why the platform loader is the parent moves along with the loader, because it still explains that choice.

The setup at the top of pressTheMapButtonTwice would otherwise repeat as well: marking journeymap as loaded, registering JourneyMapMenuButton and the test class on the event bus, creating the server player, joining the client and opening the selection menu. I pull those calls into joinWithTheMenuOpen, which returns the ServerPlayer because both scenarios reopen the menu with it later. Both scenarios then fetch Minecraft.m_91087_() themselves. The calls and their order stay as they are. Only the join now goes through the result of m_91087_() directly instead of a local variable, which is the same instance.

I add nothing beyond what the file already calls. The new KeyMapping uses the same constructor and InputConstants.Key form, and the presses are read through m_90859_ as before. The messages come from f_91074_.messages, the clicks land at 320, 70, and f_91066_.f_92059_ is assigned the same way. No new imports are needed. The scenario method must be public and static like the existing one, since getMethod only finds public methods and invoke is called with a null receiver.

Some edge cases are worth a thought. The inventory key is created fresh, so a false for it can only mean the fallback left it alone, not that it was released again. Posting key 74 reaches onKey through the same registration as before, so exactly one "74/-1" entry is expected, and the assertion would catch a second press of the inventory binding as an extra element. On the second click the inventory binding is still in the array. So the message must come from the missing map binding by name, not from an empty array.

The file's opening comment currently says that pressTheMapButtonTwice runs in the copy and describes only its two clicks. That is no longer the whole story, so I reword it to say that each scenario gets its own fresh copy and to describe both. The new test gets a short javadoc and an order comment in the style of the existing one. The comment about the click coordinates stays on the first scenario, where it already sits.

The existing expectation, List.of(true, "77/-1", true, "message.evbevel.map_key_missing"), stays exactly as it was. It is still checked against the same scenario run in a loader that refuses Fullscreen, so no check is loosened. The new test only adds constraints the old one could not express.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu's map button when JourneyMap's fullscreen screen class cannot be loaded. The
  * test class is loaded again through a loader that hides that one class, so the mod and game
- * classes are defined afresh with their own static state. pressTheMapButtonTwice runs inside that
- * copy through reflection. It clicks the button once with a map key bound and once with none, and
- * returns what it saw.
+ * classes are defined afresh with their own static state. Each scenario runs inside its own fresh
+ * copy through reflection and returns what it saw. pressTheMapButtonTwice clicks the button once
+ * with a map key bound and once with none. pressTheMapButtonAmongOtherKeys binds the map key to
+ * another key behind an unrelated binding, so only the map binding may be pressed, and then leaves
+ * only the unrelated binding, which must not count as a map key.
  */
 package dev.evbevel;
 
@@ -38,38 +40,39 @@
      */
     @Test
     void withoutTheMapScreenTheButtonPressesTheMapKeyOrTellsThePlayer() throws Exception {
-        List<URL> path = new ArrayList<>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            path.add(new File(entry).toURI().toURL());
-        }
-        // With the platform loader as parent, class-path classes are not found through the
-        // application loader, so this loader defines them itself and its refusal of Fullscreen
-        // reaches the mod's code.
-        try (URLClassLoader withoutMapScreen = new URLClassLoader(path.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals("journeymap.client.ui.fullscreen.Fullscreen")) {
-                    throw new ClassNotFoundException(name);
-                }
-                return super.loadClass(name, resolve);
-            }
-        }) {
-            // Expected order: the click closes the menu, the next client tick posts key 77 with
-            // scancode -1 and leaves the map key pressed, and the unbound second click leaves only
-            // the missing-key message.
-            assertEquals(List.of(true, "77/-1", true, "message.evbevel.map_key_missing"),
-                withoutMapScreen.loadClass(MapKeyFallbackTest.class.getName()).getMethod("pressTheMapButtonTwice").invoke(null));
-        }
+        // Expected order: the click closes the menu, the next client tick posts key 77 with
+        // scancode -1 and leaves the map key pressed, and the unbound second click leaves only
+        // the missing-key message.
+        assertEquals(List.of(true, "77/-1", true, "message.evbevel.map_key_missing"),
+            runWithoutMapScreen("pressTheMapButtonTwice"));
     }
 
-    public static List<Object> pressTheMapButtonTwice() {
+    /**
+     * The map key is bound to 74 behind an inventory binding, so the button must press whatever the
+     * map binding holds and leave the other binding untouched.
+     */
+    @Test
+    void withoutTheMapScreenTheButtonPressesOnlyTheMapBinding() throws Exception {
+        // Expected order: the click closes the menu, the next client tick posts key 74 with
+        // scancode -1, the map key is left pressed and the inventory key is not, and with only the
+        // inventory binding left the second click still leaves only the missing-key message.
+        assertEquals(List.of(true, "74/-1", true, false, "message.evbevel.map_key_missing"),
+            runWithoutMapScreen("pressTheMapButtonAmongOtherKeys"));
+    }
+
+    private static ServerPlayer joinWithTheMenuOpen() {
         ModList.get().setLoaded("journeymap", true);
         MinecraftForge.EVENT_BUS.register(JourneyMapMenuButton.class);
         MinecraftForge.EVENT_BUS.register(MapKeyFallbackTest.class);
         ServerPlayer player = new MinecraftServer().addPlayer(UUID.randomUUID());
+        Minecraft.m_91087_().join(player.m_20194_(), new LocalPlayer(player.m_20148_()));
+        WaystoneSelectionMenu.open(player, WarpMode.INVENTORY_BUTTON, null);
+        return player;
+    }
+
+    public static List<Object> pressTheMapButtonTwice() {
+        ServerPlayer player = joinWithTheMenuOpen();
         Minecraft minecraft = Minecraft.m_91087_();
-        minecraft.join(player.m_20194_(), new LocalPlayer(player.m_20148_()));
-        WaystoneSelectionMenu.open(player, WarpMode.INVENTORY_BUTTON, null);
         KeyMapping mapKey = new KeyMapping("key.journeymap.map_toggle_fullscreen", new InputConstants.Key(InputConstants.Type.KEYSYM, 77));
         minecraft.f_91066_.f_92059_ = new KeyMapping[] {mapKey};
         // Both clicks at 320, 70 fall inside the menu's map button, which MarkersTest finds at
@@ -87,8 +90,53 @@
         return SEEN;
     }
 
+    public static List<Object> pressTheMapButtonAmongOtherKeys() {
+        ServerPlayer player = joinWithTheMenuOpen();
+        Minecraft minecraft = Minecraft.m_91087_();
+        KeyMapping inventoryKey = new KeyMapping("key.inventory", new InputConstants.Key(InputConstants.Type.KEYSYM, 69));
+        KeyMapping mapKey = new KeyMapping("key.journeymap.map_toggle_fullscreen", new InputConstants.Key(InputConstants.Type.KEYSYM, 74));
+        // The map binding comes second, so taking the first binding would press the wrong key.
+        minecraft.f_91066_.f_92059_ = new KeyMapping[] {inventoryKey, mapKey};
+        minecraft.f_91080_.mouseClicked(320, 70, 0);
+        SEEN.add(minecraft.f_91080_ == null);
+        minecraft.tick();
+        SEEN.add(mapKey.m_90859_());
+        SEEN.add(inventoryKey.m_90859_());
+        // An unrelated binding is no map key, so the second click still tells the player.
+        minecraft.f_91066_.f_92059_ = new KeyMapping[] {inventoryKey};
+        WaystoneSelectionMenu.open(player, WarpMode.INVENTORY_BUTTON, null);
+        minecraft.f_91080_.mouseClicked(320, 70, 0);
+        SEEN.addAll(minecraft.f_91074_.messages);
+        return SEEN;
+    }
+
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         SEEN.add(event.key + "/" + event.scanCode);
     }
+
+    /**
+     * Runs the named scenario in a fresh class loader that cannot find JourneyMap's fullscreen
+     * screen, so every scenario starts from its own static state.
+     */
+    private static Object runWithoutMapScreen(String scenario) throws Exception {
+        List<URL> path = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            path.add(new File(entry).toURI().toURL());
+        }
+        // With the platform loader as parent, class-path classes are not found through the
+        // application loader, so this loader defines them itself and its refusal of Fullscreen
+        // reaches the mod's code.
+        try (URLClassLoader withoutMapScreen = new URLClassLoader(path.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (name.equals("journeymap.client.ui.fullscreen.Fullscreen")) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name, resolve);
+            }
+        }) {
+            return withoutMapScreen.loadClass(MapKeyFallbackTest.class.getName()).getMethod(scenario).invoke(null);
+        }
+    }
 }
